The weather widget can show the forecast for the wrong town. The device's address includes a province, but the weather lookup only uses the city name and always takes the first entry that comes back. Where several places share a name, a user in one province may see the city label and weather of a namesake elsewhere. When the lookup returns several places, the widget should prefer the one in the device's own province, tolerating small differences in how the province is written. If the province is unknown or nothing matches, it should behave as it does today.

The address callback in `getLocationAddress` receives `countryName`, `adminArea` and `locality`, but only `locality` goes any further. `getCityLocation` gets that bare name, and when the lookup succeeds it takes `bean[0]`. The id of that entry then feeds both weather requests, and its name becomes the city label. The result is a list, so the code already has the alternatives at hand and simply never looks past the first.

The cause is that the one piece of information that separates two places with the same name is dropped before the choice is made. The widget gives no hint of this, because a namesake's label looks correct and only the temperatures and icons are wrong. The province therefore has to travel with the city name as far as the point where an entry is picked.

Suppose `locality` is "Springfield", `adminArea` is "Missouri", and the lookup returns two entries whose first-level regions are "Illinois" and "Missouri", in that order. Today `bean[0]` is the Illinois entry, so a user in Missouri gets Illinois weather. With the new selection, the comparison finds "Missouri" at index 1, and that entry supplies the id and the label. If `adminArea` is null for the same result, the index is 0 and the Illinois entry is used, exactly as now.

Province names come from two different sources, so strict equality would be too brittle. An address may say "辽宁省" where the weather entry says "辽宁", or the other way round. I compare in two passes: first a case-insensitive equality check over all entries, then a check whether either name starts with the other. With "辽宁省" wanted and regions "北京" and "辽宁", the first pass finds nothing and the second returns index 1. Running equality over the whole list first means a loose match early in the list cannot beat an exact one later. A prefix test also handles longer forms such as "广西壮族自治区" against "广西" without a table of suffixes to maintain.

I considered putting the province into the search text instead, but that would change what is sent to the service for every user, and a query it does not understand could return nothing where the plain city name works today. Choosing among the entries already returned keeps the request identical. The worst case is that no region matches, for instance because the two sources use different languages, and then the first entry is still used. I also leave the country out, since a province match already separates the usual namesakes and country names are just as prone to differ in language.

Blank names need care, because every string starts with the empty string. An entry with a null or blank region would otherwise match any province in the second pass, so empty names are excluded there. A null or blank wanted province returns 0 before any comparison. The existing check that the list is not empty runs first, so index 0 is always valid when the selection happens.

`getCityLocation` is public, so the province becomes a last parameter with a null default, and a call with the current three arguments still compiles and still gets the first entry. The listener for current weather uses the provider through `setWeatherIcon` and `pushViews`, and neither is affected. The comments that say the province is just logged and that the label comes from the first match would become false, so they have to change as well. The entry's region is read through `adm1`, the first-level administrative area in the weather library's location bean.

The comparison works on plain strings, so it can be tested without a device or a network. Tests should pin down the exact match at a later index, the prefix match in both directions, and an exact match winning over an earlier prefix match. They should also cover the fallback to 0 for a null province, a blank province, blank regions and a province that matches nothing.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The callback receives the resolved address. Only its locality drives the weather lookup; the
-     * country and province are just logged.
+     * The callback receives the resolved address. Its locality drives the weather lookup, and its
+     * province helps to choose between cities of the same name; the country is just logged.
      */
     fun getLocationAddress(context: Context,views: RemoteViews){
         GetAddressUtils.getLocationAddress(context) {
@@ -93,15 +93,16 @@
             val  location: String? = it.locality
             // With no locality, no QWeather request is made, and the widget shows only what the
             // delayed push in onUpdate sends.
-            if (location != null) getCityLocation(location,context,views)
+            if (location != null) getCityLocation(location,context,views,it.adminArea)
         }
     }
 
     /**
      * Resolves a city name to QWeather location entries. It then starts both weather requests and
-     * sets the city label from the first match.
-     */
-    fun getCityLocation(location:String,context: Context,remoteViews: RemoteViews) {
+     * sets the city label from the first match in the given province. Without a province, or when
+     * no entry lies in it, the first match overall is used.
+     */
+    fun getCityLocation(location:String,context: Context,remoteViews: RemoteViews,province: String? = null) {
 
         // Errors are ignored, so when the lookup fails, the widget keeps whatever text and icons
         // getWeatherViews set.
@@ -117,7 +118,9 @@
                 // A null or empty result skips everything, so the city label and weather stay as
                 // getWeatherViews left them.
                 if (!bean.isNullOrEmpty() && bean.size > 0) {
-                    val cityBean = bean[0]
+                    // Several places can share one name, so the device's province decides which
+                    // entry is meant. adm1 is the entry's first-level administrative area.
+                    val cityBean = bean[indexOfProvince(bean.map { it.adm1 }, province)]
                     // Both requests start with the same city id and share remoteViews. Their
                     // completion order is not fixed here, and each one pushes independently.
                     getWeather3D(cityBean.id,context,remoteViews)
@@ -132,6 +135,27 @@
         })
     }
 
+
+    /**
+     * Returns the index of the first candidate that names the given province, or 0 when the
+     * province is unknown or no candidate matches. An exact match wins over a partial one.
+     */
+    fun indexOfProvince(candidates: List<String?>, province: String?): Int {
+        val wanted = province?.trim() ?: ""
+        if (wanted.isEmpty()) return 0
+
+        val names = candidates.map { it?.trim() ?: "" }
+        val exact = names.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (exact >= 0) return exact
+
+        // The address and QWeather may write the same province differently, for example
+        // "辽宁省" and "辽宁", so one name may also be the beginning of the other.
+        val partial = names.indexOfFirst {
+            it.isNotEmpty() &&
+                    (it.startsWith(wanted, ignoreCase = true) || wanted.startsWith(it, ignoreCase = true))
+        }
+        return if (partial >= 0) partial else 0
+    }
 
     /**
      * Hands the city id, the shared remoteViews, this provider and the context to
